A private code entry keeps the name and the size exactly as typed or loaded, including blanks around the text. The name serves as the ISO code and the size is meant to be compared as a string, so "20 " and "20" count as different sizes. Both values should be held without surrounding blanks. Null, inner blanks and the foot mark must stay as they are.

Both setters store their argument untouched. The comment in getCdcIsopSize tells callers to compare the size as a string, while the one in setCdcIsopSize says that any string is accepted. Together these make a trap: a stray blank that nobody sees on screen decides whether two equal sizes match. The name has the same weakness with a worse effect, because ShipUtilityColumnValidate takes getCdcIsopName as its ISO code, and IsoPrivateCodeView fills setCdcIsopName straight from the text of txtIsoCode.

I want to clean the values in the setters. Cleaning in the view would cover only the search fields, and rows that arrive by another route would keep their padding. Cleaning in the getters would also work for readers, but the object would then hold one value and report another. With the setters doing it, everything that passes through them is held in one form, and the advice to compare the size as a string becomes sound. Since two setters need the same null-safe step, a small private helper carries it.

With the present lines, setCdcIsopSize("20 ") followed by getCdcIsopSize returns "20 ", and "20".equals of that is false. With the new lines the getter returns "20" and the comparison is true. In the same way setCdcIsopName(" 22G1") gives back " 22G1" now and "22G1" afterwards. Null stays null, so an entry without a size does not start to fail. A value of only blanks becomes the empty string, which is probably what an untouched text field delivers anyway. String.trim also removes tabs and line ends at the edges, which suits pasted text; a full-width space is not covered by it, and I accept that.

I am deliberately not going further with the size. Rejecting anything but 20 or 40 would be wrong here, because the view passes search input through this same setter and an empty field must not throw. Dropping the foot mark is tempting, but saved rows may well contain it, and a search for "40'" would then stop finding them. I also leave the private code itself alone: it is the key of the map in the validator and probably identifies the saved row, so changing it on load could make a later update miss that row. That needs a look at the stored data first.

One visible consequence is that a padded name or size that is loaded and saved again is probably written back without its padding, which I consider right, though the column types should be checked. The getter comment has to mention the cleaning, or it would undersell what callers can rely on. A test should pin down outer blanks on both properties, a blank inside a name that survives, null, a blank-only value, and "40'" coming back with its mark.

@@ -52,10 +52,12 @@
 
     /**
      * @param cdcIsopName
-     *            The cdcIsopName to set.
+     *            The cdcIsopName to set. Blanks around the text are dropped.
      */
     public void setCdcIsopName(String cdcIsopName) {
-        this.cdcIsopName = cdcIsopName;
+        // The name also serves as an ISO code, where a stray outer blank would make it a
+        // different code.
+        this.cdcIsopName = dropOuterBlanks(cdcIsopName);
     }
 
     /**
@@ -78,17 +80,33 @@
      */
     public String getCdcIsopSize() {
         // Container length as text, which the field comment ties to 20' or 40'. Nothing here
-        // enforces those values, so compare it as a string.
+        // enforces those values, so compare it as a string. The setter has already dropped
+        // any outer blanks.
         return cdcIsopSize;
     }
 
     /**
      * @param cdcIsopSize
-     *            The cdcIsopSize to set.
+     *            The cdcIsopSize to set. Blanks around the text are dropped.
      */
     public void setCdcIsopSize(String cdcIsopSize) {
-        // Accepts any string; the 20' or 40' limit is not checked on set.
-        this.cdcIsopSize = cdcIsopSize;
+        // Accepts any string; the 20' or 40' limit is not checked on set. A foot mark is kept,
+        // only outer blanks go, so that "20 " and "20" compare as the same size.
+        this.cdcIsopSize = dropOuterBlanks(cdcIsopSize);
+    }
+
+    /**
+     * Drops the blanks around a value; blanks inside it stay.
+     *
+     * @param text
+     *            The value to clean, may be null.
+     * @return Returns the value without outer blanks, or null if it was null.
+     */
+    private static String dropOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
